The cooldown countdown runs on its own one-second rhythm instead of following the deadline. Unless the time left happens to be a whole number of seconds, the cooldown ends up to about a second late, with the screen still showing 1 after the deadline has passed. Small delays in waking up can also make the display skip a number. Each number should appear when it becomes true, and the cooldown should end when the deadline arrives. Both variants must behave alike and not be able to drift apart. What gets cleared at the end must stay the same.

The loop in invokeSuspend does three things on each pass: it compares the deadline with the clock, writes the whole seconds left into remainingSeconds, and waits. The first two depend on the deadline, but the wait is always 1000 ms. The passes therefore happen at the moment the coroutine started plus whole seconds, whatever fraction of a second the deadline has relative to that start. Everything that feels wrong about the countdown follows from that fixed wait.

Take 1500 ms left. Today the first pass shows 2 and waits 1000 ms. The next pass has about 500 ms left, shows 1 and waits another 1000 ms. The reset then runs about 500 ms after the deadline, and all that time the display still says 1. If I wait only until the displayed value is due to change, the first pass shows 2 and waits 500 ms, the second has 1000 ms left, shows 1 and waits 1000 ms, and the third finds the deadline reached and resets. The numbers change on the second boundaries, and the end falls on the deadline, apart from the usual lateness of a timer.

The fixed wait can also lose a number. With 2001 ms left, the display shows 3. If the wake-up comes 5 ms late, 996 ms remain and the display jumps straight to 1, so 2 never appears. With the aligned wait, 2001 ms shows 3 and waits 1 ms. Even if that wake-up is 5 ms late, 1995 ms remain, 2 is shown and the next wait is 995 ms. Lateness no longer accumulates, because every wait is worked out afresh from the time actually left.

The formula has to agree with the rounding. The display rounds up, so 1001 to 2000 ms all read as 2, and the change to 1 is due at exactly 1000 ms. A plain left % 1000 gives 0 on a boundary, which would mean no wait at all and a loop that spins until the clock moves on. (left - 1) % 1000 + 1 gives 1000 at 2000 ms, 500 at 1500 ms and 1 at 1001 ms. Since left is at least 1 once the deadline check has been passed, the result always lies between 1 and 1000.

I considered a single delay up to the deadline plus a separate ticker, and I also considered polling several times a second. The first needs two coroutines that have to be cancelled together, and it would also miss a deadline or system clock that changes midway. The second wakes more often than the display needs and is still late by up to its own interval. Keeping one loop whose wait never exceeds 1000 ms means the deadline state and the clock are still reread at least about once a second, as they are now. Waking slightly early is harmless too: the same number is written again and a very short wait follows.

The clock is also read twice in a pass, once for the check and once for the seconds. If the deadline falls between the two readings, the check passes but the calculation yields 0, so the display shows zero before the reset, which the comment beside that line says cannot happen. One reading of the deadline and one of the clock per pass closes that gap and makes the check, the shown value and the wait consistent with one another.

The whole loop exists twice, once per value of variant, with the same statements in both branches. Correcting the timing in two copies would invite them to diverge, so I want a single loop that serves both. The variant constructor parameter stays, since MainActivity passes a byte there and launches the object directly. I also move the clearing step into a small private function so the loop reads as check, show, wait. The preferences name, the order of the writes and the asynchronous apply are kept.

Several behaviours must survive. A zero or negative deadline still returns straight away without touching preferences or state. The result is still unwrapped before anything else, so a cancellation delivered on resume ends the coroutine without a reset. The started flag is still set before each wait, and a suspended delay still returns COROUTINE_SUSPENDED so that this same instance is resumed later. What a caller notices is that the reset comes at the deadline rather than up to about a second after it, and that the first number may stay on screen for less than a full second.

A test should pin that a cooldown with 1500 ms left shows 2, then 1, and has reset shortly after 1500 ms instead of around 2000 ms, for variant 0 and variant 1 alike. It should also check that a zero deadline leaves remainingSeconds, the attempt state and the stored preferences alone, and that cancelling during a wait does not clear anything. Because the loop reads the system clock, such a test has to run in real time with a small tolerance; virtual time alone would not move the deadline closer.

@@ -1,9 +1,9 @@
 /*
- * Counts down to a deadline held in Compose state, updating the whole seconds left once per
- * second, and when the deadline has passed it clears a named preferences file and zeroes the
+ * Counts down to a deadline held in Compose state, updating the whole seconds left at the moment
+ * they change, and when the deadline has passed it clears a named preferences file and zeroes the
  * deadline, remaining seconds and attempt state. invoke builds a fresh instance through create and
  * runs invokeSuspend directly. Each delay resumes the same instance back into invokeSuspend, which
- * re-enters the loop and checks the deadline again. Both variant branches run the same body.
+ * re-enters the loop and checks the deadline again. Both variants run the same countdown loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,6 +34,14 @@
     // set once the coroutine has suspended on the delay
     private var started: Boolean = false
 
+    // Ends the cooldown; apply writes the cleared preferences asynchronously.
+    private fun resetCooldown() {
+        appContext.getSharedPreferences("starttm_code_attempts", android.content.Context.MODE_PRIVATE).edit().clear().apply()
+        deadline.value = 0L
+        remainingSeconds.value = 0L
+        attemptState.value = null
+    }
+
     // The caller's scope and continuation go through create, so each call runs a new instance
     // rather than this one.
     override operator fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: Continuation<Unit?>): Any? = when(this.variant.toInt()) {
@@ -48,36 +56,24 @@
     } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when(this.variant.toInt()) {
-            0 -> {
-                val zero: kotlin.Long = 0L
-                // On resume after a delay this rethrows a failure such as cancellation, which ends
-                // the loop before any state is touched.
-                result.getOrThrow()
-                while (true) {
-                    // A deadline at or before now ends the countdown, but the reset runs only for
-                    // a positive deadline, so a zero deadline returns without clearing preferences
-                    // or writing state; apply writes the cleared preferences asynchronously.
-                    if (deadline.value <= System.currentTimeMillis()) { if (deadline.value > 0) { appContext.getSharedPreferences("starttm_code_attempts", android.content.Context.MODE_PRIVATE).edit().clear().apply(); deadline.value = zero; remainingSeconds.value = zero; attemptState.value = null }; return Unit }
-                    // Adding 999 rounds up to whole seconds: 1500 ms left gives 2, 1000 gives 1,
-                    // and 1 ms gives 1, so zero is shown only once the reset happens.
-                    remainingSeconds.value = (deadline.value - System.currentTimeMillis() + 999) / 1000
-                    started = true
-                    // When the delay completes at once the loop continues without returning;
-                    // otherwise the next tick arrives through invokeSuspend.
-                    if (delayWithContinuation(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            else -> {
-                val zero: kotlin.Long = 0L
-                result.getOrThrow()
-                while (true) {
-                    if (deadline.value <= System.currentTimeMillis()) { if (deadline.value > 0) { appContext.getSharedPreferences("starttm_code_attempts", android.content.Context.MODE_PRIVATE).edit().clear().apply(); deadline.value = zero; remainingSeconds.value = zero; attemptState.value = null }; return Unit }
-                    remainingSeconds.value = (deadline.value - System.currentTimeMillis() + 999) / 1000
-                    started = true
-                    if (delayWithContinuation(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
+        // On resume after a delay this rethrows a failure such as cancellation, which ends the
+        // loop before any state is touched.
+        result.getOrThrow()
+        while (true) {
+            // Read once per pass, so the check, the shown seconds and the wait always agree.
+            val end = deadline.value
+            val now = System.currentTimeMillis()
+            // A zero deadline returns without clearing preferences or writing state.
+            if (end <= now) { if (end > 0) resetCooldown(); return Unit }
+            val left = end - now
+            // Adding 999 rounds up to whole seconds: 1500 ms left gives 2, 1000 gives 1, and 1 ms
+            // gives 1, so zero is shown only once the reset happens.
+            remainingSeconds.value = (left + 999) / 1000
+            started = true
+            // Wait until the shown value is due to change, 1 to 1000 ms: 1500 ms left waits 500,
+            // 1000 waits 1000. A delay that completes at once continues the loop; otherwise the
+            // next pass arrives through invokeSuspend.
+            if (delayWithContinuation((left - 1) % 1000 + 1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 }
